A mail whose send keeps failing with a retryable error while the device is online is never given up on. Each failure pauses the worker and schedules another delayed retry of the same mail. Because it stays first in the outbox, every mail queued behind it waits indefinitely.

The outbox should accept an optional limit on how many delayed retries a mail gets. Once that limit is used up, the mail should be parked the way a non-retryable failure parks it, and sending should move on to the next mail. Without a limit set, behaviour stays exactly as it is today.

Today onSendFailure sorts a failure into four branches. A flagged error deletes the mail. A non-retryable error parks it through updateCurrentMail. A retryable error while offline schedules the network job. Any other retryable error pauses the worker and schedules a delay job with the pendingMail backoff. That last branch has no exit. When the delay job fires, it calls onSendDelayed, and that resumes the worker and calls sendNextMail. sendNextMail takes the first mail with a set sort key, which is still the failed one. If the server keeps answering with a retryable error, the same mail is retried forever and nothing behind it is ever sent.

Parking already exists and does what a give-up should do. updateCurrentMail resets the sort key through updateMail, so firstSendableMail skips that mail. It then runs refreshState, which clears the backoff, updates the total and sends the next mail. The missing piece is only a point at which a retryable failure is treated as final. I want that point to be optional and off by default, because OutboxDelayJob and the rest of the program rely on today's unlimited retries.

I am adding a public limit, maxRetryAttempts, with a setter and a getter. A NO_RETRY_LIMIT constant of -1 is the default. Any negative value means no limit. Zero means the first retryable failure while online parks the mail. A positive n allows n delayed retries. Next to the limit sits a counter, retryableFailures, which is incremented only in the online retryable branch. The check is retryableFailures > maxRetryAttempts, guarded by maxRetryAttempts >= 0. When it holds, the mail is parked through updateCurrentMail. Otherwise the worker is paused and the delay job is scheduled as before.

Take a limit of 2 as an example. The first retryable online failure makes the count 1, and 1 > 2 is false, so a delayed retry is scheduled. The second failure makes it 2, and again a retry is scheduled. The third failure makes it 3, so 3 > 2 parks the mail and sendNextMail moves to the following mail. With the present lines, that third failure would pause the worker and schedule a third delayed retry, and so on without end. With the default of -1, the guard is false for every count, so the branch behaves exactly as today.

The counter measures consecutive retryable online failures since the last finished send. It does not track a particular mail. Sends run one at a time, and a retry always goes back to the first sendable mail, so these failures probably all belong to the same mail. I would rather not key the count on MailDto identity, because I cannot rely on how MailDto compares. The counter is cleared in refreshState, which every finished send passes through: success via deleteCurrentMail, a flagged error, a non-retryable park, and the new limit park. So the next mail starts from zero.

Offline failures do not count, since that branch only waits for connectivity and never schedules a delayed retry. The disconnect path in connectionListener resets the backoff but deliberately leaves the counter alone. If a drop cleared it, a connection that flaps between attempts could keep a poisoned mail retrying forever, which is the very case the limit is for. I am extending that listener's comment to say the count survives a drop.

There is one subtle trap. hasRecoverableSendFailure reads the SEND state and its error from outboxActions. After a limit park, that state still holds FAIL with a retryable error. If no other sendable mail exists, sendNextMail returns quietly and that state stays as it is. The next ADD or QUERY success would then see a "recoverable failure pending" and hold back. But no retry is scheduled for a parked mail, so the outbox would stall until some connectivity change happened to call sendNextMail. A non-retryable park avoids this only because its error is not retryable.

To close that gap I am adding a retryLimitReached flag. onSendFailure sets it before parking, and hasRecoverableSendFailure returns false while it is set. The flag is cleared in sendNextMail just before outbox.sendMail. Clearing it before the call, rather than after, matters if the dispatcher reports a FAIL synchronously from inside sendMail. In that case a fresh limit park set during that call must not be wiped out right afterwards.

I considered deriving "given up" from the counter instead of adding a flag. That fails because the counter is zeroed by refreshState during the park itself, and because offline retryable failures never touch it while still being genuinely pending. A separate flag keeps the two meanings apart.

LogoutManager calls unregisterListeners and then registerListeners on the same presenter. A logged-out session should not carry a half-spent retry budget or a stale give-up flag into the next user. So unregisterListeners now resets both the counter and the flag. The limit itself is configuration and survives. registerListeners is untouched, because it also runs from the constructor, where the field initialisers already give zero and false.

A few comments also become false and need mending. The file header needs to mention parking after the retry limit. The updateCurrentMail Javadoc should say it also parks a retryable failure past the limit. The hasRecoverableSendFailure Javadoc and the ordered comment in onSendFailure need the new exception and branch. refreshState's comment should say it also clears the retry count.

The limit branch does not pause the worker. Earlier failures paused it, but each of those was followed by onSendDelayed or by the disconnect path in connectionListener, and both resume it before the retry runs. So when the final failure arrives the worker is running and can carry the next send. findCurrentMail keeps its precondition on this path, because we are still handling the SEND result of the current SendMailTask, exactly as in the non-retryable branch.

The callers keep compiling and behaving as now. setPendingMail and onSendDelayed keep their signatures. The new public members are additions, and the default limit reproduces the old loop. Changing the limit while a delayed retry is pending takes effect at the next failure, which seems the natural reading of the setting.

A test should pin down several things. With the default limit, repeated online retryable failures keep scheduling delay jobs and never call updateMail. With a limit of 2, the third such failure calls updateMail and starts the next sendable mail, with no further delay job scheduled. With a limit of 0, the first online retryable failure parks. Offline retryable failures leave the count untouched. A success in between resets the count. After a limit park with no other sendable mail, a following ADD success sends the new mail instead of being held by hasRecoverableSendFailure. Finally, unregisterListeners clears both the count and the flag.

@@ -4,7 +4,8 @@
  * key, one mail at a time, when no send is running, no retryable failure is pending and the device
  * is online. A SEND success removes that mail and moves to the next; a SEND failure removes it,
  * parks it, waits for connectivity, or pauses the worker and schedules a delayed retry with the
- * pendingMail backoff. The SEND state in outboxActions is what keeps two sends from overlapping.
+ * pendingMail backoff. Once the optional retry limit is used up, a retryable failure while online
+ * parks the mail too. The SEND state in outboxActions is what keeps two sends from overlapping.
  */
 package com.bravolio.mail.outbox;
 
@@ -57,13 +58,37 @@
     @Inject
     ExponentialBackoff pendingMail;
 
+    /**
+     * Value of maxRetryAttempts that lets retryable failures be retried without limit.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    /**
+     * Delayed retries allowed after retryable failures while online before the mail is parked;
+     * a negative value, NO_RETRY_LIMIT by default, keeps retrying.
+     */
+    int maxRetryAttempts = NO_RETRY_LIMIT;
+
+    /**
+     * Retryable failures while online since the last finished send; cleared by refreshState and
+     * when the listeners are unregistered, but kept across connection drops.
+     */
+    int retryableFailures = 0;
+
+    /**
+     * Set when the retry limit parked a mail, so the retryable error still held by the SEND state
+     * no longer holds back new sends; cleared as soon as the next send starts.
+     */
+    boolean retryLimitReached = false;
+
     StateDispatcher<OutboxModel.Operation> outboxActions;
     StateDispatcher<UserManager.Operation> sessionActions;
 
     /**
      * On reconnect the pending network job is no longer needed; on disconnect the delay job is
      * cancelled, the worker resumed and the backoff cleared, so a later retryable failure starts
-     * from a fresh backoff.
+     * from a fresh backoff. The count of retryable failures is kept, so a connection that keeps
+     * dropping does not let a mail that never gets through escape the retry limit.
      */
     ConnectivityObserver.ConnectivityObserverListener connectionListener = new ConnectivityObserver.ConnectivityObserverListener() {
         @Override
@@ -179,10 +204,13 @@
 
     /**
      * True after a send failed with a retryable error, when a delayed or connectivity retry has
-     * already been scheduled; new sends wait for that retry.
+     * already been scheduled; new sends wait for that retry. False once the retry limit parked
+     * the failed mail, since no retry is scheduled then.
      */
     private boolean hasRecoverableSendFailure() {
-        return outboxActions.isInState(OutboxModel.Operation.SEND, LoadState.FAIL) && BackendException.isRetryable(outboxActions.getError(OutboxModel.Operation.SEND));
+        return !retryLimitReached
+                && outboxActions.isInState(OutboxModel.Operation.SEND, LoadState.FAIL)
+                && BackendException.isRetryable(outboxActions.getError(OutboxModel.Operation.SEND));
     }
 
     private void onAddSuccess() {
@@ -202,7 +230,8 @@
 
     /**
      * Resetting the sort key in updateMail makes firstSendableMail skip this mail, so a
-     * non-retryable failure leaves it in the outbox without blocking the mails behind it.
+     * non-retryable failure, or a retryable one past the retry limit, leaves it in the outbox
+     * without blocking the mails behind it.
      */
     void updateCurrentMail() {
         MailDto updatedMail = findCurrentMail();
@@ -211,11 +240,12 @@
     }
 
     /**
-     * Shared tail of a finished send: clear the backoff, sync the folder total, then start the
-     * next mail.
+     * Shared tail of a finished send: clear the backoff and the retry count, sync the folder
+     * total, then start the next mail.
      */
     private void refreshState() {
         pendingMail.reset();
+        retryableFailures = 0;
         outbox.updateTotal();
         sendNextMail();
     }
@@ -280,6 +310,8 @@
                 return;
             }
             Timber.v("sending mail " + currentMail);
+            // cleared before sending, so a failure reported during sendMail keeps its own flag
+            retryLimitReached = false;
             outbox.sendMail(currentMail);
         }
     }
@@ -307,7 +339,8 @@
         Timber.v("onSendFail: " + failure);
         // Checked in order: a flagged error removes the mail, a non-retryable one parks it, a
         // retryable one while offline waits for connectivity, and a retryable one while online
-        // pauses the worker and schedules a delayed retry with the current backoff.
+        // parks the mail once the retry limit is used up, or otherwise pauses the worker and
+        // schedules a delayed retry with the current backoff.
         if (BackendException.isErrorFlagged(failure)) {
             deleteCurrentMail();
         } else if (!BackendException.isRetryable(failure)) {
@@ -317,13 +350,38 @@
             Timber.v("not connected on error: " + failure);
             connectionNotifier.scheduleJob();
         } else {
-            mailbox.pause();
-            notifier.scheduleDelayJob(pendingMail);
-        }
+            retryableFailures++;
+            if (isRetryLimitExceeded()) {
+                Timber.v("retry limit reached after " + retryableFailures + " failures: " + failure);
+                retryLimitReached = true;
+                updateCurrentMail();
+            } else {
+                mailbox.pause();
+                notifier.scheduleDelayJob(pendingMail);
+            }
+        }
+    }
+
+    private boolean isRetryLimitExceeded() {
+        return maxRetryAttempts >= 0 && retryableFailures > maxRetryAttempts;
     }
 
     public void setPendingMail(ExponentialBackoff backoff) {
         pendingMail = backoff;
+    }
+
+    /**
+     * Limits how many delayed retries a mail gets after retryable failures while online; when
+     * one more such failure arrives the mail is parked like a non-retryable failure and the next
+     * mail is sent. A negative value, such as NO_RETRY_LIMIT, retries without limit, which is
+     * the default. Zero parks the mail on its first retryable failure while online.
+     */
+    public void setMaxRetryAttempts(int attempts) {
+        maxRetryAttempts = attempts;
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
     }
 
     /**
@@ -355,6 +413,10 @@
         outboxActions.removeContextListener(OutboxModel.Operation.SEND, outboxCallback);
         outboxActions.removeContextListener(OutboxModel.Operation.REMOVE, outboxCallback);
         outboxActions.removeContextListener(OutboxModel.Operation.QUERY, outboxCallback);
+
+        // a later session starts with a full retry budget; the limit itself is kept
+        retryableFailures = 0;
+        retryLimitReached = false;
     }
 
     public boolean isConnected() {
